The person marker that shows the device position can vanish for good. Today it is created on the first fix and only moved after that. If the map later drops it, for example when the Yandex map objects are cleared or the osmdroid overlays are rebuilt, later fixes keep moving an object that is no longer drawn. The marker should reappear at the next fix whenever the map has lost it.

Each fix posts a task to the main thread. For the "yandex" source it creates a placemark in `rootMapObjects` if `myLocationPlacemark` is null, and otherwise calls `setGeometry` on the stored placemark. For every other source it does the same with `myLocationMarker` on `osmMapView`: it creates the marker and adds it to the overlays once, and after that only calls `setPosition` and `invalidate`. The only test for "does the marker exist" is a null check on the field. Once the field is set, the branch never looks at whether the map still holds that object.

That is the weak spot. A Yandex placemark becomes invalid when the collection it lives in is cleared or replaced. An osmdroid marker stops being drawn when it is no longer in the overlay list of the view on screen, for instance after the overlays are cleared or `osmMapView` is swapped for a new view. The activity probably refreshes its device objects that way, though that still has to be checked. In all these cases the field stays non-null, so every later fix updates an object nobody draws.

For Yandex I will treat a placemark as missing when it is null or `isValid()` returns false. `isValid()` is part of the map object API the file already uses. For osmdroid I will treat the marker as missing when it is null or `osmMapView.getOverlays()` does not contain it. That check covers both a cleared overlay list and a replaced view, because a fresh view's list never holds the old marker. In both cases the existing creation path runs again, with the same icon, z-index, anchor and overlay insertion, so a recreated marker looks the same as a first one. I considered asking the activity to reset the fields whenever it clears its maps. That would spread the fix across every place that clears or rebuilds a map, and I can check the map's own state right here. The stale object needs no cleanup: an invalid placemark is already gone, and a marker missing from the overlays is not drawn. The header comment says each marker is "created on the first fix and reused after that", which will no longer be true, so it needs updating.

Example: the first fix at 55.75, 37.61 adds the placemark. The Yandex objects are then cleared, and a fix arrives at 55.76, 37.62. Today `setGeometry` goes to the dead placemark and no person appears. With the change, `isValid()` is false, so a new placemark is added at 55.76, 37.62. On osmdroid, after the overlays are cleared, today's code moves a detached marker and invalidates a view that no longer contains it. With the change, `contains` fails, so a new marker is created at the new position, added to the overlays, and the view is invalidated.

A test should check two things. First, a fix after the overlays are cleared puts exactly one person marker back into `osmMapView.getOverlays()`. Second, two consecutive fixes with nothing cleared in between reuse the same marker and do not add a duplicate. The `contains` call is a linear scan, which is fine for a short overlay list.

@@ -2,7 +2,9 @@
  * Receives location fixes and shows the device position on whichever map NewYMactivityAll uses. A
  * main-thread task checks mapSource. For "yandex" it adds or moves a person placemark in
  * rootMapObjects; otherwise it adds or moves a person marker on the osmdroid view. Each marker is
- * created on the first fix and reused after that. The provider and status callbacks do nothing.
+ * created on the first fix and moved on later fixes, but it is created again whenever the map has
+ * dropped it: the placemark is no longer valid, or the marker is not among the overlays of the
+ * current osmdroid view. The provider and status callbacks do nothing.
  */
 package ru.soltetix;
 
@@ -40,7 +42,9 @@
             // mapSource is read on every fix, so a change of source takes effect on the next fix;
             // any value other than "yandex" selects the osmdroid branch.
             if (activity.mapSource.equals("yandex")) {
-                if (activity.myLocationPlacemark == null) {
+                // A placemark whose collection was cleared or replaced is no longer valid; moving it
+                // shows nothing, so it is created again in the current rootMapObjects.
+                if (activity.myLocationPlacemark == null || !activity.myLocationPlacemark.isValid()) {
                     activity.myLocationPlacemark = activity.rootMapObjects.addPlacemark(new Point(location.getLatitude(), location.getLongitude()));
                     activity.myLocationPlacemark.setIcon(ImageProvider.fromResource(NewYMactivityAll.appContext, R.drawable.person));
                     activity.myLocationPlacemark.setZIndex(8f);
@@ -49,7 +53,10 @@
                     activity.myLocationPlacemark.setZIndex(8f);
                 }
             } else {
-                if (activity.myLocationMarker == null) {
+                // A marker that is not among the overlays of the current view (overlays cleared or
+                // view replaced) is never drawn, so it is created and added again.
+                if (activity.myLocationMarker == null
+                        || !activity.osmMapView.getOverlays().contains(activity.myLocationMarker)) {
                     activity.myLocationMarker = new Marker(activity.osmMapView);
                     activity.myLocationMarker.setAnchor(0.5f, 0.5f);
                     activity.myLocationMarker.setIcon(NewYMactivityAll.appContext.getResources().getDrawable(R.drawable.person));
